When the main tab screen is already running and is brought forward by an intent that asks for the tasks tab, that request is ignored. The screen keeps looking at the intent that first created it, so the user stays on the reminders list. A tasks request should switch tabs whether the screen is freshly created or reused.

Today onResume takes its extras from getIntent(). If SELECT_TASKS is true there, it switches the tab host to index 1 and removes the extra. That works for a fresh instance, because getIntent() is the launching intent. The activity does not override onNewIntent, though. When an existing instance is reused, which probably happens through a single-top or single-task launch mode or a matching intent flag (the manifest and callers still have to be checked), the platform passes the new intent to onNewIntent. getIntent() goes on returning the original one.

The portal's tasks button builds an intent to this class with SELECT_TASKS set to true. Suppose the first launch carried no extra and the user is on tab 0. A reuse then delivers the tasks request. Under the present lines, onResume reads the old intent, finds no SELECT_TASKS, and the tab stays 0. With the change, onNewIntent calls setIntent(intent) first. The onResume that follows sees SELECT_TASKS true and selects tab 1. A reuse with an intent lacking the extra, such as the upcoming-events service's plain intent, leaves whatever tab the user had.

I considered reading the new intent's extras directly inside onNewIntent and switching tabs there. That would split the same logic across two places. It would also bypass the ExitApplication check in onResume, which finishes the activity instead of touching tabs. Calling setIntent and letting the normal onResume path run keeps one decision point. The platform always calls onResume after onNewIntent, so nothing is lost. I also move the extras check into a small private helper so that onResume stays short. The helper keeps the remove-after-use behaviour, so a later plain resume does not snap back to tasks after the user picks reminders.

Some cases stay the same. A fresh launch with SELECT_TASKS behaves as it did, because getIntent() is that intent and the helper runs identically. If ExitApplication is set when a new intent arrives, setIntent still happens, but onResume clears the flag and finishes before any tab logic, as today. The class header comment mentions the SELECT_TASKS extra, and the inline comment says onResume reads the launching intent. Both become incomplete, so I update them to say the current intent may be a newer one delivered to a running instance.

A test should create the activity with a plain intent and resume it. It should then deliver a new intent with SELECT_TASKS true through the new-intent path and resume again. The current tab should be 1 and the extra should be gone from getIntent(). A second case should deliver an intent without the extra and check that the tab the user chose is kept.

@@ -4,7 +4,8 @@
  * reads and writes the stored on/off preference and updates its drawable and toast to match.
  * onResume finishes the activity when the shared exit flag is set. Otherwise it shows the EULA,
  * starts the event alarm when that call returns true, checks quiet hours and honours a
- * SELECT_TASKS extra. onCreate clears the exit flag so a fresh launch is not closed at once.
+ * SELECT_TASKS extra, including one on a newer intent that brings a running instance forward.
+ * onCreate clears the exit flag so a fresh launch is not closed at once.
  */
 package velnoVik.nudnik.full.gui;
 
@@ -134,14 +135,31 @@
 				NudnikTools.startEventLookerAlarm(this);
 	        NudnikTools.isInQuietHours(this);
 	        
-	        // This reads the launching intent; the extra is removed once used, so a later resume
-	        // keeps the tab the user chose.
-	        Bundle extras = getIntent().getExtras();
-			if (extras != null) {
-				if (extras.getBoolean(SELECT_TASKS, false)){
-					getTabHost().setCurrentTab(1);
-					getIntent().removeExtra(SELECT_TASKS);
-				}
+	        // Reads the current intent, which onNewIntent replaces when a running instance is
+	        // brought forward.
+	        selectTabFromIntent();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this getIntent() keeps returning the intent that first created the activity, so
+		// a SELECT_TASKS extra sent to an already running instance would be ignored. onResume
+		// follows and applies it.
+		setIntent(intent);
+	}
+
+	/**
+	 * Switches to the tasks tab when the current intent carries SELECT_TASKS set to true. The extra
+	 * is removed once used, so a later resume keeps the tab the user chose.
+	 */
+	private void selectTabFromIntent() {
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			if (extras.getBoolean(SELECT_TASKS, false)){
+				getTabHost().setCurrentTab(1);
+				getIntent().removeExtra(SELECT_TASKS);
 			}
 		}
 	}
